The groupon list in the wallet does more network work than it needs. When the wallet brings the groupon tab back, the first page is fetched again and appended to the rows already held, so the list repeats itself. After the first full page, the "no more pages" check never fires, so the footer keeps asking the server for pages that do not exist. Taps that arrive while a request is still running start a second, overlapping request. The list should fetch each page once and stop when the server has no more.

The fragment keeps its rows in `groupons`, a field that lives as long as the fragment instance. Everything visible is rebuilt in `initViews`, which `onActivityCreated` calls. It looks up the `DropDownListView`, wires the load-more listener and the item click listener, and then calls `loadGroupons("", false)` every time. The wallet activity finds this fragment by its tag and only creates a new one when none is found, so the same instance is reused. When the tab's view is rebuilt, `onActivityCreated` probably runs again on that same instance, and `initViews` fires a fresh first-page request.

That reused request is wasteful, and its result is also wrong. `onSuccess` does `groupons.addAll(...)`, so the first page is appended behind the rows already there and the list shows duplicates. `refreshList` only builds an adapter when `adapter` is null. On the second pass the adapter still exists but is bound to the old list view, so `notifyDataSetChanged` updates a list nobody sees, and the new `listView` probably never gets an adapter at all. The network round trip, the loading dialog and the JSON parsing all happen for nothing.

The second weakness is in the end-of-data check. After adding the page, the code tests `groupons.size() < 15`. On the first page this means "the server sent fewer than 15 rows". After that it is only the running total. Suppose the first page has 15 rows and the second has 6. The total is then 21, which is not below 15, so `setHasMore(false)` is never called. The footer stays active and the next tap costs one more request for a page that does not exist. It is worse if the server answers an exhausted flag with status 0 and an empty array. Then the total stays at 15 or more forever and every tap on the footer is another pointless request. The load-more footer is the path a user hits over and over while scrolling, so this is where the wasted traffic adds up.

Third, nothing tracks whether a request is already running. `LoadMoreListener.onClick` calls `loadGroupons` with the flag of the last row, or with `"0"` when there are no rows. If the footer is tapped twice before the reply comes, both requests carry the same flag. Both replies are appended, so the same page appears twice and the server is asked for it twice.

I want one piece of state for "a request is running" and one for "the server has no more pages", both held on the fragment next to `groupons`. That way they survive a rebuilt view just as the rows do. The page size of 15 is already the fragment's own assumption, written as a literal. I turn it into a named constant so that the test and its meaning sit together.

For the end-of-data check, the right quantity is the size of the page that just arrived. I take `groupons.size()` before `addAll` and subtract it afterwards, which gives the count of new rows. I could hold the parsed page in a local variable instead, but that would fix its declared type, and all I know of `JsonUtils.getMyWalletGroup` is that its result can be passed to `addAll`. Subtracting the sizes works whatever collection type it returns. When the new page holds fewer than `PAGE_SIZE` rows, the fragment records that no more pages exist and calls the same `setHasMore(false)` and `setOnBottomStyle(false)` pair as today. The status -2 branch records the same fact.

Worked through with values: first page 15, second page 6. Today the total is 21 and the footer stays live. With the new check, 6 < 15 ends paging straight after the second page. First page 8: today 8 < 15 ends paging, and with the new check 8 new rows < 15 also ends it, so short first pages behave exactly as before. First page exactly 15, then a status 0 reply with no rows: today the total remains 15 and paging never ends. With the new check, 0 new rows < 15 ends it after that one reply.

For overlapping requests, the guard goes at the top of `loadGroupons`. If a request is already running, the call returns without doing anything, because the running request's reply will fill the list anyway. Otherwise it marks itself as running. Both callbacks clear the mark right after their log line, before the `isAdded()` early return. If they cleared it after that return, a reply that lands after the user has left would leave the fragment stuck believing a request is still open. Placing the guard in `loadGroupons` rather than only in the listener covers both callers with a single check.

The load-more listener gains one extra check. When the server has already said there is nothing more, it only calls `listView.onBottomComplete()` to settle the footer and returns. This matters most when the very first reply was -2: `groupons` is empty, and today a tap would send the `"0"` flag request again.

For the rebuilt view, `initViews` first sets `adapter` to null, because an adapter bound to a discarded list view is useless to the new one. It then fetches only when there is nothing yet and paging has not been ruled out. Otherwise it restores the "no more" state on the new list view if needed and calls `refreshList`, which now builds a fresh adapter over the rows already held. An empty list after a -2 reply simply shows an empty adapter. An empty list after a network failure still has paging open, so it is fetched again, which is what a user coming back to the tab would want.

There is an awkward case where the view is rebuilt while the first request is still running. `initViews` calls `loadGroupons`, which sees the running request and returns without showing a second loading dialog. When the reply arrives, the callback uses the `listView` field, which now points at the new view. `refreshList` finds `adapter` null and binds a new one there. The callback then still calls `dismissLoadingDialog` because `isBottom` was false for that request. That is the same call as today, probably a harmless dismiss of the dialog shown by the first call.

Nothing outside the fragment changes. The class name, its no-argument constructor and its tag lookup in the wallet activity stay as they are. The URL, its parameters and the flags sent to the server are untouched. `onActivityResult`, the refund handler and `onItemClick` already work on `groupons` by position and are unaffected, since the rows themselves are the same objects.

A test should pin down several things. A 15-row page followed by a 6-row page disables the footer after the second reply. Two footer taps before a reply produce one request and one appended page. Re-running `onActivityCreated` on a fragment that already holds rows sends no request, leaves no duplicates, and gives the new list view an adapter. A first reply with status -2 leaves the footer inert on later taps.

@@ -36,6 +36,12 @@
 	private DropDownListView listView;
 	private GrouponAdapter adapter;
 	private ArrayList<WalletGrouponBean> groupons = new ArrayList<WalletGrouponBean>();
+	/** rows the server returns per page; a shorter page is the last one */
+	private static final int PAGE_SIZE = 15;
+	/** true while a request for groupons is on its way */
+	private boolean isLoading = false;
+	/** false once the server has no further pages */
+	private boolean hasMore = true;
 
 	@SuppressLint("HandlerLeak") 
 	private Handler clickHandler = new Handler() {
@@ -74,10 +80,26 @@
 		listView = (DropDownListView) view.findViewById(R.id.dropDownListView);
 		listView.setOnBottomListener(new LoadMoreListener());
 		listView.setOnItemClickListener(this);
-		loadGroupons("", false);
+		// the list view is new, so the old adapter cannot be reused with it
+		adapter = null;
+		if(groupons.isEmpty() && hasMore) {
+			loadGroupons("", false);
+		}
+		else {
+			// the rows are already loaded, show them without asking the server again
+			if(!hasMore) {
+				listView.setHasMore(false);
+				listView.setOnBottomStyle(false);
+			}
+			refreshList();
+		}
 	}
 	
 	private void loadGroupons(String flag, final boolean isBottom) {
+		if(isLoading) {
+			return; // a request is already on its way, its reply fills the list
+		}
+		isLoading = true;
 		if(!isBottom) {
 			showLoadingDialog();
 		}
@@ -86,6 +108,7 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.d("GrouponFragment", t);
+						isLoading = false;
 						if(!isAdded()) {
 							return; // the user left the screen before the reply
 						}
@@ -98,14 +121,18 @@
 						}
 						else {
 							if(JsonUtils.hasStatusAndIsZero(t)) {
+								int before = groupons.size();
 								groupons.addAll(JsonUtils.getMyWalletGroup(t));
-								if(groupons.size() < 15) {
+								// only the page just received tells whether another one follows
+								if(groupons.size() - before < PAGE_SIZE) {
+									hasMore = false;
 									listView.setHasMore(false);
 									listView.setOnBottomStyle(false);
 								}
 								refreshList();
 							}
 							else if(JsonUtils.hasStatus(t) && JsonUtils.getStatus(t) == -2) {
+								hasMore = false;
 								listView.setHasMore(false);
 								listView.setOnBottomStyle(false);
 								refreshList();
@@ -118,6 +145,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.d("GrouponFragment", "" + strMsg);
+						isLoading = false;
 						if(!isAdded()) {
 							return; // the user left the screen before the reply
 						}
@@ -198,6 +226,11 @@
     	
 		@Override
 		public void onClick(View v) {
+			if(!hasMore) {
+				// the server has no further pages, do not ask again
+				listView.onBottomComplete();
+				return;
+			}
 			if(groupons.isEmpty()) {
 				loadGroupons("0", true);
 			}
